The slanted-bar page indicator on the guide screen only shows which page is current. Tapping a bar does nothing, even though users expect to jump straight to a page by touching its bar. Owners of the indicator should be able to register a listener, set with `setOnBarClickListener`, that is told which bar was tapped. A hit should count only on the bar's own slanted shape, not in the gap between bars. Screens that register no listener must keep today's touch behaviour, and the highlighted bar must still follow the pages rather than the finger.

Today the view is display-only. `onPageSelected` stores a position and invalidates, `onDraw` fills one parallelogram per bar, and nothing overrides `onTouchEvent`. A touch on the indicator therefore gets the plain `View` handling. The activity that owns it drives it from its pager by calling `onPageSelected(0)` at start and `onPageSelected(position)` on page changes. It cannot learn that the user touched a particular bar, because the view exposes no way to report it.

I want a small callback interface nested in the view, plus a setter for it. The setter is the one name users must call. When a listener is present, the view works out which bar a touch lands on and reports that index when the finger lifts on the same bar it went down on. That down/up pairing mirrors how a normal click behaves. A finger that slides from one bar to another, or off the bars, does nothing, and a cancelled gesture clears the pending bar.

The interesting part is hit-testing a slanted shape. `onDraw` places bar i with its bottom-left corner at `getPaddingLeft() + i * (mRectWidth + mSpace)`. The top edge is pushed right by `getSlant()`, which is `mRectHeight`. So at a given height the bar's left edge sits further right by `getSlant() * (bottom - y) / mRectHeight`. If I subtract that shift from the touch x, every bar becomes an upright rectangle in the shifted coordinate. From there, a division by the step `mRectWidth + mSpace` gives the column, and the remainder tells me whether the touch is inside the bar or in the spacing after it. I clamp y into the bar row first. That way a touch slightly above or below the thin bars still resolves to the column it sits over, which matters because the bars are only a few pixels tall while fingers are not.

A plain rectangular test per bar would be simpler: compare x against `left` and `left + slant + mRectWidth`. The file suggests this through the bounding box that `onMeasure` reserves. But neighbouring bounding boxes overlap whenever the slant exceeds the spacing. With the default-style numbers in the `onMeasure` comment (width 20, spacing 6, height 8), the slant of 8 is larger than the spacing of 6, so a touch near the top of one bar's trailing edge would be claimed by two bars. Following the drawn geometry avoids that ambiguity at little cost.

Worked through with those numbers and zero padding, the step is 26. A touch at x 30 on the bottom edge has no shift, offset 30, index 1 and remainder 4, so it hits bar 1. That matches the drawing, where bar 1's bottom edge spans 26 to 46. The same x at the very top has a shift of 8, offset 22, index 0 and remainder 22, which is more than the width of 20, so it is a gap. That is right too: at the top, bar 0 spans 8 to 28 and bar 1 starts at 34. A touch at x 25 on the top gives offset 17, which is bar 0. Under the present code all three touches simply fall through to `View` and report nothing.

For the edges, a touch left of the first bar gives a negative offset and misses. An index at or beyond `mCount` misses. A non-positive step would make the division meaningless, so it is treated as no bar at all. A zero `mRectHeight` would divide by zero in the shift, so the shift is taken as zero in that case. All of these return -1, the same "no bar" value that `mSelected` already tolerates as a position outside 0 to count - 1.

The tap reports only; it does not call `onPageSelected` itself. The owner already feeds the indicator from its pager. If the listener moves the pager, the pager's callback arrives at `onPageSelected`, which highlights the bar through the existing path. If the indicator changed itself first, it could run ahead of a pager that refuses or animates the move. I document that in the setter.

Compatibility: when no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)`, so screens that never call the setter behave exactly as now. When a listener is set, `ACTION_DOWN` returns false for touches that miss every bar. That leaves the gesture to a parent, such as a scrolling container. A successful tap calls `performClick()` before notifying, so accessibility and any ordinary click listener still see a click. I read the listener into a local first, in case `performClick` leads somewhere that clears it. Clearing the listener also resets the pressed bar, so no half-finished gesture leaks into a later one. The only new import is `MotionEvent`. The field sits next to `mSelected`, the setter next to `getSelectedPosition`, the hit-test helper after `getSlant` since it is built on it, and the touch override after `onDraw`.

A test should pin down the slanted hit-test with the numbers above. x 30 at the bottom should give 1, x 30 at the top should give -1, and x 25 at the top should give 0. A touch past the last bar should give -1, as should a y far above the row that is over a gap once clamped. It should also check that a down on one bar and an up on another reports nothing. It should check that a cancel reports nothing. And it should check that without a listener the view does not consume touches.

No existing comment becomes false. The measurement comment still describes the same width, and the draw loop is untouched, so the rendered bars and the selected colour stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.mivarex.gamelauncher.R;
@@ -37,6 +38,15 @@
      * to count - 1 highlights no bar.
      */
     private int mSelected;
+    /** Told which bar was tapped; null leaves touches to the default view handling. */
+    private OnBarClickListener mBarClickListener;
+    /** The bar under the finger when the current touch went down, or -1. */
+    private int mPressedBar = -1;
+
+    /** Receives the position of a bar the user taps. */
+    public interface OnBarClickListener {
+        void onBarClick(int position);
+    }
 
     public ParallelRectIndicator(Context context) {
         this(context, null);
@@ -76,10 +86,44 @@
         return mSelected;
     }
 
+    /**
+     * Sets the listener told which bar was tapped, or null to stop handling touches. A tap does not
+     * change the highlighted bar by itself: the owner is expected to move its pages and call
+     * onPageSelected, so the indicator never gets ahead of the pages.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mBarClickListener = listener;
+        mPressedBar = -1;
+    }
+
     /** The slant of each bar: its top edge is shifted right by its height. */
     private float getSlant() {
         // A slant equal to the height makes each bar lean at 45 degrees.
         return mRectHeight;
+    }
+
+    /** Returns the bar under the given point, following each bar's slant, or -1 for none. */
+    private int findBarAt(float x, float y) {
+        float step = mRectWidth + mSpace;
+        if (step <= 0) {
+            return -1;
+        }
+        float top = getPaddingTop();
+        float bottom = top + mRectHeight;
+        // Clamping lets a touch just above or below the thin row still find the bar in its column.
+        float clampedY = Math.max(top, Math.min(bottom, y));
+        // How far the bars' edges are shifted right at this height.
+        float shift = mRectHeight > 0 ? getSlant() * (bottom - clampedY) / mRectHeight : 0;
+        float offset = x - getPaddingLeft() - shift;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        // A touch past the last bar, or in the spacing between two bars, belongs to no bar.
+        if (index >= mCount || offset - index * step > mRectWidth) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -114,4 +158,33 @@
             canvas.drawPath(mPath, mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches keep the default view handling.
+        if (mBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedBar = findBarAt(event.getX(), event.getY());
+                // Declining a touch that starts off the bars lets a parent handle it instead.
+                return mPressedBar >= 0;
+            case MotionEvent.ACTION_UP:
+                int bar = findBarAt(event.getX(), event.getY());
+                boolean sameBar = bar >= 0 && bar == mPressedBar;
+                mPressedBar = -1;
+                if (sameBar) {
+                    OnBarClickListener listener = mBarClickListener;
+                    performClick();
+                    listener.onBarClick(bar);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedBar = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
